On the final registration screen, tapping "continue" more than once in quick succession is not ignored. The screen only finishes after its exit transition has played, so until then every further tap records the completed registration step again and opens another location-permission screen. The customer can end up with stacked permission screens to dismiss. A tap on the privacy-policy link in that window can also open a browser over a screen that is already leaving.

The first continue tap should be the only one that counts. After it, the screen should take no more taps while it closes.

Today the continue view's click listener calls onContinueClicked directly on every tap. That method saves Customer.RegistrationStep.REG_COMPLETE with setRegistrationStep, builds an Intent for PermissionActivity carrying the "activityName" and "permission" extras, starts it, and then calls supportFinishAfterTransition. That last call does not finish the activity synchronously. When a shared-element or exit transition is in play, the finish waits until the transition completes. Even without one, the finish is only requested, and taps already queued on the main thread are still delivered to this window.

So nothing stops a second invocation between the first tap and the screen going away. Take two taps on tv_registration_complete about a hundred milliseconds apart. Under the present code, setRegistrationStep runs twice and startActivity is called twice with two equal intents. Unless PermissionActivity uses a non-standard launch mode, which I would still have to check, two permission screens get stacked. The customer answers the permission prompt, and then a second identical screen is waiting underneath. The privacy link has the same weakness in that window: onPrivacyClicked fires an ACTION_VIEW intent even after the customer has chosen to continue. The browser then opens on top of a registration screen that is finishing behind it.

The cause is simply that the screen has no notion of "I am leaving". The fix I want is a small piece of state on the activity: a boolean field, leaving, that becomes true on the first accepted continue tap. onContinueClicked returns early when leaving is already set, or when isFinishing() reports the activity is on its way out for another reason. Otherwise it sets the flag before doing any work. onPrivacyClicked returns early when leaving is set, so the link goes quiet at the same moment.

For visible feedback I also want to disable the continue view itself. That means keeping a reference to it. onCreate currently looks it up inline with findViewById just to attach the listener. I'll store it in a continueButton field of type View and attach the listener through that field, which needs the android.view.View import. After setEnabled(false), the widget stops receiving clicks and shows its disabled state if the layout styles one. The flag stays the real guard, because a click already dispatched before setEnabled takes effect must still be rejected. isFinishing() comes from Activity, which this class extends, so no new library is involved.

I considered debouncing by time instead, ignoring taps within some interval of the previous one. That is worse here. Any interval is arbitrary, and a slow transition could outlast it. The screen only ever needs to continue once, so a one-way flag expresses the intent exactly. I also considered making onContinueClicked call finish() directly instead of supportFinishAfterTransition. That would change the visual exit and still leaves a small window for queued taps, so it does not actually solve the problem.

One thing I deliberately do not do is persist the flag in onSaveInstanceState. If the activity were recreated, for example by a configuration change mid-transition, and the pending finish did not carry over, a restored true flag would leave the customer on a screen whose continue button is dead. onBackPressed is overridden to do nothing, so there would be no way out at all. A fresh instance starting with leaving false is the safe outcome: at worst the customer taps continue once more. The step is then saved again with the same value, which is harmless.

The ordering inside onContinueClicked otherwise stays as it is: step first, then the intent with its two extras, then supportFinishAfterTransition. The existing comments about saving the step before leaving and finishing after the transition remain true. I'll add one comment explaining why the guard is needed. The onCreate comment about the layout having to be set before the findViewById calls still holds, since the field is assigned from the same lookup after setContentView and super.onCreate.

With the change, the same two quick taps give one setRegistrationStep call, one PermissionActivity start and one finish request. The second tap sees leaving true and returns without side effects. A privacy tap after continue now does nothing, while a privacy tap before continue behaves exactly as today. A single ordinary tap on continue is unaffected, so callers see no difference. That includes the verify fragment that launches this screen and the phone-registration test that steps into it with AppTestSupport.next.

A test should pin this down, probably alongside the existing register-by-phone flow, since that test already reaches this screen. It should click tv_registration_complete twice and assert that exactly one next started activity targets PermissionActivity, with the fine-location permission extra. It should also check that the continue view reports itself disabled afterwards. A second case should click continue and then the privacy link, and assert that no ACTION_VIEW intent was started after the permission intent.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,14 @@
 
 public class RegistrationCompleteActivity extends RegistrationActivity
 {
+// ------------------------------ FIELDS ------------------------------
+
+    // Set once the continue button has been handled; the screen is then on its way out and
+    // ignores any further taps.
+    private boolean leaving;
+
+    private View continueButton;
+
 // -------------------------- OTHER METHODS --------------------------
 
     @Override
@@ -35,7 +44,8 @@
         // The layout set above must already be in place, or these findViewById calls would return
         // null.
         findViewById(R.id.tv_registration_privacy_policy).setOnClickListener((v) -> onPrivacyClicked());
-        findViewById(R.id.tv_registration_complete).setOnClickListener((v) -> onContinueClicked());
+        continueButton = findViewById(R.id.tv_registration_complete);
+        continueButton.setOnClickListener((v) -> onContinueClicked());
     }
 
     @Override
@@ -51,6 +61,14 @@
 
     private void onContinueClicked()
     {
+        // supportFinishAfterTransition() does not finish at once, so without this a second tap
+        // before the transition ends would save the step again and open another permission screen.
+        if (leaving || isFinishing())
+        {
+            return;
+        }
+        leaving = true;
+        continueButton.setEnabled(false);
         // The step is saved before leaving, so the completed state is stored even though this
         // screen finishes right after.
         setRegistrationStep(Customer.RegistrationStep.REG_COMPLETE);
@@ -66,6 +84,11 @@
 
     private void onPrivacyClicked()
     {
+        // Once continue has been accepted the screen is leaving; do not open a browser over it.
+        if (leaving)
+        {
+            return;
+        }
         String url = getResources().getString(R.string.privacyURl);
         // Opens the privacy URL from string resources in whatever app handles ACTION_VIEW for it.
         Intent i = new Intent(Intent.ACTION_VIEW);
